The notification group of the config can only be read one field at a time, through a separate getter for every value of every push. Code that wants to treat pushes uniformly has to hard-code one getter per number. That covers walking all pushes, finding the ones switched on, or checking which pushes block a given one. Such code also has to repeat the null and length checks on the day_times arrays itself.

I want the settings of a push to be available by its number, in one place. The interval and times-a-day entries should be readable safely, and the switched-on pushes and the pushes blocking with a given push should be easy to list. Unsupported numbers should be rejected clearly. All existing getters must keep working unchanged.

Today the Notification group is a flat bag of fields. For each of the pushes 1 to 9, 18 and 19 it holds the same five values: push1_open, push1_day_times, push1_mutual_open, push1_mutual_num and push1_priority, then the same for push 2, and so on. It also holds a handful of per-push thresholds and scanTimeInterval. Each field has its own getter, and the only way to reach a value is to name the getter that carries the push number in its name. Every numbered push class in the program does exactly that: one class calls getPush1_priority, another getPush2_mutual_num, another isPush8_open.

That works while each push only reads its own values, but it breaks down for anything that spans pushes. Take a scheduler that wants every push that is switched on, or a check of which pushes list a given push in their mutual_num. It would need an eleven-way hand-written dispatch, and it would have to be kept in step with the field list whenever a push is added. The class doc already describes the data as "for push N: open, day_times, mutual_open, mutual_num, priority", so the model is per push. Only the API is per field.

The second awkwardness is day_times. The class doc says it is {interval in days, times a day}, but the field is a bare int array with no initializer. Gson leaves it null when the key is absent and does not check its length. The existing comments warn that callers must test before indexing. At least one caller indexes getPush7_day_times()[0] directly, so every caller has to remember to repeat that test.

My plan is to add a small value type, PushSettings, that gathers the five common values of one push. It gets a getPush(int number) on Notification that builds it from the existing fields. PushSettings carries the number, isOpen, getDayTimes, getMutualOpen, getMutualNum and getPriority. On top of those it adds getIntervalDays and getTimesPerDay, which read the first and second day_times entries and return 0 when the entry is not there. It also adds blocksWith(int other), which is true only when mutual_num is non-null and contains other. The 0 default matches the convention the class already documents for absent ints.

I considered restructuring the JSON mapping itself, for example a map or a list of push objects. That would change the shape of the stored config, which the asset file and every numbered getter rest on. The test also reaches Notification fields by name through reflection. So the fields and their getters stay exactly as they are. The new accessor is a read-only view assembled from them with a switch over the supported numbers.

The supported numbers live in one static constant, PUSH_NUMBERS, in ascending order. Because it is static, Gson's default exclusion of static fields means it is neither read from nor written to the JSON. Adding it does not disturb the mapping, and reflective access to the instance fields still finds the same names. getPushNumbers returns a clone so nobody can alter the shared table. hasPush answers whether a number has settings. getPush throws IllegalArgumentException with the message "no settings for push " plus the number for anything else, such as 10 or 0.

I also want the two cross-push questions answered in the class, since they are what makes the per-number view worth having. getOpenPushes walks PUSH_NUMBERS and returns the PushSettings of every push whose open flag is set, in ascending number order, as a fresh list. getPushesBlockingWith(number) returns the numbers of the pushes whose mutual_num lists that number, also ascending. Both build new ArrayLists, so the file needs java.util.ArrayList next to the existing List import.

I deliberately do not sort by priority. The code gives no indication whether a larger priority value means earlier or later, so any order I picked would be a guess baked into the API. Number order is stable and honest, and a caller who knows the meaning of priority can sort the list itself. For the same reason, neither blocksWith nor getPushesBlockingWith reads mutual_open. Its meaning as an int is not fixed anywhere in these lines, so it is exposed as stored, and any gating on it stays with the caller.

PushSettings holds references to the same array and list the numbered getters return, not copies. That keeps it consistent with the rest of the class, whose doc already says the getters return the shared objects. getDayTimes and getMutualNum therefore carry the same null and length caveats, and the class doc says so. Notification has no setters, so a view built once cannot drift from the fields behind it, and building a fresh view per call is cheap.

A worked example: suppose the JSON's notification group has push7_open true, push7_day_times [2, 3], push7_mutual_num [5, 6] and push7_priority 4, and no other push lists 6. Today, getPush7_day_times()[0] gives 2 and getPush7_mutual_num() gives [5, 6], but there is no way to ask for "push 7" generically. With the new lines, getPush(7).getIntervalDays() gives 2, getTimesPerDay() gives 3, blocksWith(6) gives true, and getPushesBlockingWith(6) gives [7]. getOpenPushes() contains the push-7 view, alongside any other push whose open flag is set.

Now the same config with push7_day_times missing. getPush7_day_times() returns null, and indexing it throws a NullPointerException, as it does today. getPush(7).getIntervalDays() and getTimesPerDay() both return 0 instead, and getDayTimes() still returns null. A one-element array [2] gives an interval of 2 and times-a-day of 0. If push7_mutual_num is absent, blocksWith returns false for any number rather than failing.

Some comments need mending so they stay true. The header and the Notification class doc should mention the lookup by number. The note that "each getter below returns its field as stored" must be narrowed to the getters named after fields, because getPush and the helpers below it do not return a single field. The warning on getPush1_day_times can point to the safe readers. The comment saying settings exist only for pushes 1 to 9, 18 and 19 is also where PUSH_NUMBERS sits, and it should say that getPush accepts exactly those.

Nothing existing changes behaviour. The numbered getters, their return values, the load path, the fallback AppConfig with its null arrays, and the exceptions out of get() are untouched. Every current caller compiles and reads what it reads now. Callers on the push classes may later move to getPush, but that is a separate step.

A test should pin down several things. Every number in getPushNumbers maps through getPush to the same values as the corresponding numbered getters, which the reflective field access in the existing scheduler test makes easy to set up. getPush throws for 10 and hasPush returns false for it. getIntervalDays and getTimesPerDay return 0 for a null, an empty and a one-element day_times. getOpenPushes follows the open flags in ascending order. getPushesBlockingWith returns an empty list when no mutual_num names the number, including when all the lists are null, as in a fallback config.

@@ -4,7 +4,9 @@
  * the JSON onto this class with Gson, each field named like its key, and falls back to a fresh
  * AppConfig when the file can't be read. The nested Consts, Interval, Notification and
  * FunctionControl objects hold the groups of values and are reached through the getters. get()
- * reads BaseApplication's context, so the application's onCreate must have run first.
+ * reads BaseApplication's context, so the application's onCreate must have run first. The five
+ * values every push shares can also be read by push number through Notification.getPush, which
+ * gathers them into a PushSettings.
  */
 package app.notify;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,12 +183,101 @@
     }
 
     /**
+     * The five values every push has, gathered for one push number by Notification.getPush. It
+     * holds the same array and list the numbered getters of Notification return, not copies, so
+     * getDayTimes() and getMutualNum() may return null or an array shorter than two entries, just
+     * like those getters.
+     */
+    public static class PushSettings {
+        private final int number;
+        private final boolean open;
+        private final int[] dayTimes;
+        private final int mutualOpen;
+        private final List<Integer> mutualNum;
+        private final int priority;
+
+        PushSettings(int number, boolean open, int[] dayTimes, int mutualOpen,
+                List<Integer> mutualNum, int priority) {
+            this.number = number;
+            this.open = open;
+            this.dayTimes = dayTimes;
+            this.mutualOpen = mutualOpen;
+            this.mutualNum = mutualNum;
+            this.priority = priority;
+        }
+
+        /**
+         * The push number these settings belong to.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Returns the day_times array as stored; null when the JSON lacks it.
+         */
+        public int[] getDayTimes() {
+            return dayTimes;
+        }
+
+        /**
+         * The first day_times entry, the interval in days; 0 when the array is null or empty.
+         */
+        public int getIntervalDays() {
+            return dayTimes != null && dayTimes.length > 0 ? dayTimes[0] : 0;
+        }
+
+        /**
+         * The second day_times entry, the times a day; 0 when the array has fewer than two entries.
+         */
+        public int getTimesPerDay() {
+            return dayTimes != null && dayTimes.length > 1 ? dayTimes[1] : 0;
+        }
+
+        public int getMutualOpen() {
+            return mutualOpen;
+        }
+
+        /**
+         * Returns the mutual_num list as stored; null when the JSON lacks it.
+         */
+        public List<Integer> getMutualNum() {
+            return mutualNum;
+        }
+
+        /**
+         * True when mutual_num lists other; false when the list is null. mutual_open is not
+         * consulted, so callers that gate on it must check it themselves.
+         */
+        public boolean blocksWith(int other) {
+            return mutualNum != null && mutualNum.contains(other);
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+    }
+
+    /**
      * The pushes' settings. For push N: open, day_times {interval in days, times a day},
-     * mutual_open, mutual_num (the pushes it blocks with), priority.
+     * mutual_open, mutual_num (the pushes it blocks with), priority. Besides the numbered getters,
+     * getPush(N) returns these five values together, and getOpenPushes and getPushesBlockingWith
+     * answer questions across all pushes.
      */
     public static class Notification {
         /**
-         * Settings exist only for pushes 1 to 9, 18 and 19; Gson skips keys for any other number.
+         * The push numbers this group has settings for, in ascending order; getPush accepts
+         * exactly these. It is static, so Gson neither reads nor writes it.
+         */
+        private static final int[] PUSH_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 18, 19};
+
+        /**
+         * Settings exist only for pushes 1 to 9, 18 and 19, the numbers in PUSH_NUMBERS; Gson
+         * skips keys for any other number.
          * Booleans start false and ints 0 when their key is absent.
          */
         private boolean push1_open;
@@ -276,14 +368,16 @@
         private int scanTimeInterval;
 
         /**
-         * Each getter below returns its field as stored, with no default and no range check.
+         * Each getter named after a field returns it as stored, with no default and no range
+         * check; getPush and the methods after it gather the same fields by push number.
          */
         public boolean isPush1_open() {
             return push1_open;
         }
 
         /**
-         * May return null, or an array shorter than the two entries the class doc describes.
+         * May return null, or an array shorter than the two entries the class doc describes;
+         * getPush(1).getIntervalDays() and getTimesPerDay() return 0 for a missing entry instead.
          */
         public int[] getPush1_day_times() {
             return push1_day_times;
@@ -508,6 +602,80 @@
         }
 
         /**
+         * Returns the five common values of push number as one object, read from the same fields
+         * as the numbered getters. Throws IllegalArgumentException for a number without settings.
+         */
+        public PushSettings getPush(int number) {
+            switch (number) {
+                case 1:
+                    return new PushSettings(1, push1_open, push1_day_times, push1_mutual_open,
+                            push1_mutual_num, push1_priority);
+                case 2:
+                    return new PushSettings(2, push2_open, push2_day_times, push2_mutual_open,
+                            push2_mutual_num, push2_priority);
+                case 3:
+                    return new PushSettings(3, push3_open, push3_day_times, push3_mutual_open,
+                            push3_mutual_num, push3_priority);
+                case 4:
+                    return new PushSettings(4, push4_open, push4_day_times, push4_mutual_open,
+                            push4_mutual_num, push4_priority);
+                case 5:
+                    return new PushSettings(5, push5_open, push5_day_times, push5_mutual_open,
+                            push5_mutual_num, push5_priority);
+                case 6:
+                    return new PushSettings(6, push6_open, push6_day_times, push6_mutual_open,
+                            push6_mutual_num, push6_priority);
+                case 7:
+                    return new PushSettings(7, push7_open, push7_day_times, push7_mutual_open,
+                            push7_mutual_num, push7_priority);
+                case 8:
+                    return new PushSettings(8, push8_open, push8_day_times, push8_mutual_open,
+                            push8_mutual_num, push8_priority);
+                case 9:
+                    return new PushSettings(9, push9_open, push9_day_times, push9_mutual_open,
+                            push9_mutual_num, push9_priority);
+                case 18:
+                    return new PushSettings(18, push18_open, push18_day_times, push18_mutual_open,
+                            push18_mutual_num, push18_priority);
+                case 19:
+                    return new PushSettings(19, push19_open, push19_day_times, push19_mutual_open,
+                            push19_mutual_num, push19_priority);
+                default:
+                    throw new IllegalArgumentException("no settings for push " + number);
+            }
+        }
+
+        /**
+         * Returns the settings of every push whose open flag is set, in ascending push number
+         * order. The list is new on each call; it is empty when no push is open.
+         */
+        public List<PushSettings> getOpenPushes() {
+            List<PushSettings> open = new ArrayList<>();
+            for (int n : PUSH_NUMBERS) {
+                PushSettings push = getPush(n);
+                if (push.isOpen()) {
+                    open.add(push);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Returns the numbers of the pushes whose mutual_num lists number, in ascending order;
+         * empty when none does, including when every list is null. A push whose own list names
+         * itself is included.
+         */
+        public List<Integer> getPushesBlockingWith(int number) {
+            List<Integer> blocking = new ArrayList<>();
+            for (int n : PUSH_NUMBERS) {
+                if (getPush(n).blocksWith(number)) {
+                    blocking.add(n);
+                }
+            }
+            return blocking;
+        }
+
+        /**
          * Null when the JSON has no push1_junktime.
          */
         public int[] getPush1_junktime() {
@@ -583,5 +751,26 @@
         public int getScanTimeInterval() {
             return scanTimeInterval;
         }
+
+        /**
+         * Returns a copy of the push numbers this group has settings for, in ascending order, so
+         * changing the returned array does not change the table.
+         */
+        public static int[] getPushNumbers() {
+            return PUSH_NUMBERS.clone();
+        }
+
+        /**
+         * True when number is one of the pushes this group has settings for, that is, when
+         * getPush accepts it.
+         */
+        public static boolean hasPush(int number) {
+            for (int n : PUSH_NUMBERS) {
+                if (n == number) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
